Sending a request has side effects on the parameter map the caller passes in. `sent_at` is written into that map before anything else happens. As a result, an immutable map such as one from `Map.of` fails with an exception before any request is made. A map the caller reuses also picks up a stray `sent_at` entry.

There is a second problem: a caller key like `sentAt` normalises to the same name as the timestamp. Which value ends up in the body then depends on hash order.

Requests should leave the caller's map untouched and always carry the library's own timestamp.

Today `request` begins by calling `params.put("sent_at", Instant.now().toString())` on the map it was handed. Only then does it run `transformPayload(params, config, true)` and serialise the result. The comment above that line even states that the caller's map still holds `sent_at` afterwards, so the mutation is a known side effect rather than an accident of implementation.

This causes two kinds of trouble. First, the method accepts any `Map<String, Object>`. A caller who builds parameters with `Map.of` or `Collections.unmodifiableMap` gets an `UnsupportedOperationException` from that first `put`, so the request is never sent. A caller who keeps one map around and reuses it between calls finds a `sent_at` key in it that they never added.

Second, the stamp is added before the keys are converted. In root mode every plain key goes through `toUnderscore`, so a caller's `sentAt` becomes `sent_at` too. The map being transformed therefore holds both `sentAt` and `sent_at`, and both land on the same key in the copy. Whichever one `HashMap` happens to iterate later wins. That order is fixed for a given pair of keys but arbitrary, so the body may carry the caller's value or the current instant with nothing in the code choosing between them.

The fix is to convert first and stamp afterwards, onto the converted map rather than the caller's. `transformPayload` already builds a fresh `HashMap` and never touches the payload it reads. Putting `sent_at` into that returned copy gives us three things at once: the caller's map is only read, immutable maps work, and the stamp is written last so it always overrides anything that normalised to the same key.

I considered copying `params` into a new map before stamping and leaving the rest as it is. That would cure the mutation but not the collision, because the copy would still hold both `sentAt` and `sent_at` going into the transform. Stamping the transformed copy solves both with fewer lines and no extra map. The stamp itself needs no conversion: in root mode a String value under `sent_at` would come out of `toUnderscore` unchanged, so the key and value in the body are exactly what they are now.

Some examples. With params `{"userId":"u1"}`, the body today is `{"user_id":"u1","sent_at":<now>}` and the caller's map afterwards holds `{"userId":"u1","sent_at":<now>}`. Under the new lines the body is the same, and the caller's map is still just `{"userId":"u1"}`. With params `{"sentAt":"2020-01-01T00:00:00Z"}`, today's body carries either that string or the current instant under `sent_at`, depending on bucket order. Under the new lines it is always the current instant, which matches how a caller-supplied `sent_at` is already overwritten today. `Map.of("userId","u1")` throws today and goes through afterwards.

Letting the stamp win is deliberate. The timestamp records when the library sent the request, and plain `sent_at` supplied by a caller is overwritten now. Nested maps are unaffected because only the root copy is stamped. The change that callers could notice is that their map no longer gains `sent_at`. No use of the resource classes appears to read it back, but that is worth checking.

Alongside the method itself, three comments need updating. The header comment describes `request` as stamping the parameters and then converting them. The comment on the `put` line promises the mutation. The transform comment should say that `request` relies on the returned copy being a mutable `HashMap`, so nobody later swaps in an unmodifiable result. A test should swap in a recording requester via `setRequester`, pass a `Map.of` map, and assert that no exception is thrown and that `sent_at` appears in the decoded body. A second test should pass `sentAt` with a fixed past value and assert that the body's `sent_at` differs from it. Both should also assert the caller's map is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared plumbing for the resource classes. It maps a class to its REST path, builds the URL and
  * identity headers from a Config, and hands the request to a static, replaceable Request.
- * Subclasses call request with a path from resourcePath; request stamps the parameters, converts
- * them with transformPayload in root mode, serialises them with GSON and runs them.
+ * Subclasses call request with a path from resourcePath; request converts the parameters with
+ * transformPayload in root mode, stamps sent_at on that converted copy, serialises it with GSON
+ * and runs it. The caller's parameter map is only read, never modified.
  */
 package io.lorvorix.model;
 
@@ -50,13 +51,16 @@
 
     protected static Response request(RequestOptions.RequestMethod method, String path, Map<String, Object> params, Class<?> klass,
         Config config) throws ApiException {
-        // Adds the current instant as an ISO-8601 string to the caller's own map, so that map
-        // still holds sent_at after the call.
-        params.put("sent_at", Instant.now().toString());
+        // Converts the caller's parameters into a new map first and adds the current instant as
+        // an ISO-8601 string to that copy, so the caller's map (which may be immutable) is left
+        // as it was, and a caller key such as "sentAt" that also becomes sent_at cannot displace
+        // the timestamp.
+        Map<String, Object> payload = transformPayload(params, config, true);
+        payload.put("sent_at", Instant.now().toString());
         RequestOptions options = new RequestOptions(config);
         options.method = method;
         options.url = buildUrl(path, config);
-        options.body = GSON.toJson(transformPayload(params, config, true));
+        options.body = GSON.toJson(payload);
         options.headers = getHeaders(config);
 
         return requester.execute(options);
@@ -105,7 +109,8 @@
     
     // Root keys are converted to snake_case; nested values whose key is an obfuscated field are hidden.
     public static Map<String, Object> transformPayload(Map<String, Object> payload, Config config, Boolean root) {
-        // Builds a new map, so the caller's payload keeps its original keys and values.
+        // Builds a new map, so the caller's payload keeps its original keys and values. request
+        // stamps sent_at onto the returned map, so it must stay a mutable HashMap.
         Map<String, Object> copy = new HashMap<String, Object>();
 
         for (Map.Entry<String, Object> entry : payload.entrySet()) {
